The country and edition test spells out the same wait-and-check for each of the three screens it expects to start, repeating the timeout and the class-name comparison. State that expectation once, so the scenario reads as a sequence of screens, with every current check kept.

The scenario crosses three screen changes: to SelectLangue, to SplashActivity and to DashboardActivity. At each one the test calls AppRun.nextStarted(10000) and then compares the expected class's getName() with next.getComponent().getClassName(). Only the expected class differs. The repetition hides the interesting assertions, such as the country code CA, the locale 43 and the edition 2, and a change to the wait would have to be made in three places.

I put the wait and the comparison in one private static method, nextScreen, which takes the expected class and returns the intent. It has to return the intent because the test opens each screen from it. I considered having the method open the activity as well, but for the first two screens the test checks the stored country, locale and edition between the arrival of the intent and the opening of the screen. Opening earlier would move those checks behind the start of the next activity, and they could then pass or fail for a different reason. For the dashboard nothing sits between the two steps, so there the call can go straight into AppRun.open.

Take the tap on Canada. If it starts SelectLangue, the present lines pass the comparison and leave the intent in next, and the new line does the same. If it started SplashActivity instead, the present assertEquals fails with SelectLangue's class name as expected and SplashActivity's as actual. The new method fails with the same two values, and the stack trace still leads through the calling line, so it stays clear which step broke.

The timeout stays 10000 for all three, and the separate 20000 wait for the feed is a different condition that I leave alone. The method declares throws Exception, as the test does, which covers whatever nextStarted declares. No new case is needed, since the scenario itself exercises the method three times with three different classes.

@@ -46,27 +46,30 @@
         SelectCountryActivity countries = AppRun.open(intent);
         tap(countries, R.id.countryname, "Canada");
 
-        Intent next = AppRun.nextStarted(10000);
-        assertEquals(SelectLangue.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(SelectLangue.class);
         assertEquals("CA", Tools.getUserCountry(AppRun.app()).getCode());
         assertEquals(43, Tools.defaultLocal(AppRun.app()));
 
         SelectLangue langues = AppRun.open(next);
         tap(langues, R.id.edition_title, "Français");
-        next = AppRun.nextStarted(10000);
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        next = nextScreen(SplashActivity.class);
         assertEquals(2, Tools.defaultEdition(AppRun.app()));
         assertTrue(Tools.isokedition(AppRun.app()));
 
         AppRun.open(next);
-        next = AppRun.nextStarted(10000);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        DashboardActivity dashboard = AppRun.open(next);
+        DashboardActivity dashboard = AppRun.open(nextScreen(DashboardActivity.class));
         AppRun.until(() -> titles(dashboard).size() > 0, 20000);
         // the seed's French news are all Canadian, numbered 29 to 32
         for (News news : titles(dashboard)) {
             assertTrue(news.getTitle(), news.getId() >= 29 && news.getId() <= 32);
         }
+    }
+
+    // Waits for the next started activity, checks that it is the expected screen and returns its intent.
+    private static Intent nextScreen(Class<? extends Activity> screen) throws Exception {
+        Intent next = AppRun.nextStarted(10000);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     // Waits for the row whose text view shows the label, then taps its cview as the user would.
